When an invite code submission is held back for a later retry, the retry handed to observers never expires. It can be run again after it has already been used. It can also still run after the user has submitted a different code, so an outdated code goes to the server. A held retry should resubmit at most once, and it should do nothing once a newer submission has started. A late answer to a replaced submission should not offer a retry either. Accepted and rejected codes, including late ones, should be reported as they are today.

When the inner status of a response equals `HttpResponseModel.successCode()`, `postShareCode` does not report a result. It stores a lambda in `pendingAction`, and that lambda calls `postShareCode(code, callback)` again with the captured arguments. Nothing ties the lambda to the submission that produced it. It works whenever it is invoked and however often, and each invocation sends another request.

That matters because `pendingAction` is a `MutableLiveData`. It keeps its last value and delivers it to every observer that becomes active later, so an observer attached after a recreation receives a lambda that may already have been used. The value also stays in place when the user gives up on the first code and types another. `ShareCodeEditDialog` is built on this view model, and it probably observes `pendingAction` and runs the lambda once some precondition is met. I still have to check exactly when it does so.

Take two codes, "A1" and "B2". "A1" is submitted and comes back with the held status, so `pendingAction` holds a lambda for "A1". The user then submits "B2", which is accepted with status 1. If the "A1" lambda runs now, the present code sends "A1" to the server after "B2" has been accepted. With the new code, "A1" is submission 1 and "B2" raises `latestSubmission` to 2. The lambda carries 1, `retry` compares 1 with 2, and it returns without sending anything.

The second case is one lambda invoked twice. Today, two invocations of the "A1" lambda mean two further requests with the same callback. In the new code the first invocation finds 1 equal to `latestSubmission` and calls `postShareCode`, which takes number 2. The second invocation still carries 1 and stops. One comparison therefore covers both the used lambda and the outdated one, because a retry is itself a new submission. I need no separate flag to record that a lambda has been consumed.

The obvious alternative is to clear `pendingAction` when a submission starts. I don't want that, because the property is declared with a non-null function type and an observer may invoke whatever it receives. Setting null would trigger a delivery that such an observer probably does not expect. It would also leave a lambda that an observer has already copied fully usable. Making the lambda itself check whether it is still current works wherever the reference ends up, and the type of `pendingAction` stays as it is.

I also considered keeping an object with the code and the callback as the current submission. The view model would then hold on to the most recent callback even after its answer had arrived, which probably means holding on to the dialog behind it. A plain `Int` avoids that. The code and callback are captured only by the request and by a retry lambda, as happens now. The counter needs no synchronisation as long as submissions start on the main thread. The response handler already assigns `pendingAction.value`, which `LiveData` allows only on that thread.

Overlapping requests need a decision too. If "A1" is still in flight when "B2" is sent, the held answer for "A1" may arrive last. At present it overwrites `pendingAction`, possibly replacing a retry that belongs to "B2". `offerRetry` therefore checks the number before it publishes anything, and a late held answer for a replaced submission is dropped. In that case the callback for "A1" hears nothing, which is already true of the held status today. I leave the other two outcomes alone, so a late acceptance is still tracked with its own code and a late rejection still reports failure. The server has really processed those codes, and hiding that would be wrong.

The number is taken after the input check. An empty string or the text "null" still returns silently, and because it sends nothing it must not invalidate a retry that is waiting. Conversely, a newer submission that ends in a network error does not bring the older retry back. The user has moved on to the newer code, and that is the one to submit again.

One consequence is visible to callers. Code that keeps a lambda and invokes it again after the retried request failed will find that the second call does nothing. It has to go through `postShareCode` for another attempt. If the retried request gets the held status again, a fresh lambda is published with the new number, so a precondition that takes several rounds still works. The comments on `pendingAction` and `postShareCode` have to state this, because the lambda alone does not explain why it may do nothing.

Tests should count the requests sent, which probably requires a substitute for `PersonalNetwork.api()`. They should pin down that a held lambda sends one request when invoked twice, and none after another code has been submitted. They should also cover a late held answer leaving `pendingAction` untouched, and an empty input leaving a waiting retry usable. A last case should check that a second held answer publishes a lambda that works once more.

@@ -3,7 +3,8 @@
  * reports the outcome to the given RequestCallback. A successful invite also calls
  * trackChannelChange, which reports a channel change to both PageTracker and DzTrackEvents. In one
  * response case, pendingAction hands a retry lambda to an observer instead of calling the
- * callback.
+ * callback. That lambda repeats its submission at most once, and it does nothing when a newer
+ * submission has replaced its own.
  */
 package com.dz.business.personal.vm
 
@@ -30,24 +31,41 @@
     /**
      * Holds a function to run later. postShareCode sets it to a call that repeats the same
      * submission with the same code and callback.
+     *
+     * The function works once, and only while its submission is the latest one. After that the
+     * value stays here, but running it has no effect, so a repeated delivery to an observer is
+     * harmless.
      */
     val pendingAction = MutableLiveData<() -> Unit>()
 
     /**
+     * Number of the most recently started submission, 0 before the first one. A retry counts as a
+     * new submission, which is what makes the function it came from unusable.
+     */
+    private var latestSubmission = 0
+
+    /**
      * 提交分享码
+     *
+     * Starting a submission invalidates any retry still held for an earlier one. An earlier
+     * request that is still running reports success or failure to its own callback as usual, but
+     * it can no longer offer a retry.
      */
     fun postShareCode(code: String, callback: RequestCallback) {
         // Empty input or the literal text "null" returns silently, and the callback is never
         // called.
         if (code.isEmpty() || code == "null") return
+        // Counted only after the input check, so ignored input leaves a held retry usable.
+        val submission = ++latestSubmission
         PersonalNetwork.api().shareCode().setInviteCode(code)
             .onSuccess { data: HttpResponseModel<InviteCodeBean> ->
                 val data1 = data.data
-                // Three outcomes. If the inner status equals successCode(), a retry is stored in
-                // pendingAction and no callback fires. If the response succeeds with status 1, the
-                // change is tracked and success is reported. Anything else reports failure.
+                // Three outcomes. If the inner status equals successCode(), a retry is offered
+                // through pendingAction and no callback fires. If the response succeeds with
+                // status 1, the change is tracked and success is reported. Anything else reports
+                // failure.
                 if (data1?.status == HttpResponseModel.successCode()) {
-                    pendingAction.value = { postShareCode(code, callback) }
+                    offerRetry(submission, code, callback)
                 } else if (data.isSuccess && data1?.status == 1) {
                     //替换渠道参数
                     trackChannelChange(code)
@@ -63,6 +81,25 @@
             }.launch()
     }
 
+
+    /**
+     * Publishes a retry for the given submission in pendingAction. If a newer submission has
+     * started in the meantime, nothing is published, so a late answer cannot overwrite the retry
+     * of the newer one.
+     */
+    private fun offerRetry(submission: Int, code: String, callback: RequestCallback) {
+        if (submission != latestSubmission) return
+        pendingAction.value = { retry(submission, code, callback) }
+    }
+
+    /**
+     * Repeats the given submission if it is still the latest one. postShareCode takes a new number,
+     * so a second call with the same submission number returns without sending anything.
+     */
+    private fun retry(submission: Int, code: String, callback: RequestCallback) {
+        if (submission != latestSubmission) return
+        postShareCode(code, callback)
+    }
 
     private fun trackChannelChange(invitationCode: String) {
         // Any Throwable here is printed and swallowed, so a tracking error never stops the success
